The reorderable list can't be locked. Every row can always be picked up by long press and moved, even while the screen should only show the order, for example while the new order is being saved or in a read-only mode. A caller needs a way to turn reordering off and back on at run time without removing and re-attaching the touch helper. Reordering stays on by default.

Right now the callback has no state apart from the contract it forwards to. `isLongPressDragEnabled` always returns true. `getMovementFlags` always returns `UP | DOWN` as drag flags with zero swipe flags. So whenever the helper asks whether a row may be picked up, the answer is yes. The only way for the owning screen to stop dragging is to detach the `ItemTouchHelper` from the `RecyclerView` and attach it again later. That is clumsy, and it throws away the helper's state. The device screen builds the callback as `new ItemMoveCallback(adapter)` and hands it to a helper, so the natural place for a lock is the callback itself.

I'll add a boolean field that starts out true, with a setter and a getter. The flag feeds the two places where the helper decides whether a drag may begin. `isLongPressDragEnabled` returns the flag, so a long press no longer starts a drag. `getMovementFlags` returns `makeMovementFlags(0, 0)` when the flag is false. That second check matters because a caller might start drags programmatically through `startDrag` on the helper, for example from a drag handle. Switching off long press alone would leave that path open. With zero drag flags the helper refuses to select the row, so both routes are closed by one setting. I considered rejecting moves in `onMove` instead. But then a row would still lift and show the selected look through `onRowSelected` and only refuse to move, which feels broken. Blocking at pick-up avoids that.

Take any row while enabled. The flags are built from `UP | DOWN` (3) and swipe 0, which gives a non-zero value, so the drag starts. While locked, the same row gets `makeMovementFlags(0, 0)`, which is 0. The helper treats that as "no movement allowed" and never calls `onSelectedChanged` with a drag state. So `onRowSelected`, `onRowMoved` and `onRowClear` are never reached for it.

The edge case is locking while a drag is already under way. The movement flags are checked when a row is selected, so an ongoing drag probably runs to completion and is cleared normally through `clearView`. The lock takes effect from the next pick-up. I'll state that in the setter's documentation rather than cancel the drag halfway, because cancelling would leave the contract with an `onRowSelected` that has no matching `onRowClear` if handled badly. Nothing else in the file needs to change. The swipe flags stay 0 in both states, and the default of true keeps the existing construction path behaving exactly as today. I'll update the comment in `getMovementFlags` so it also describes the locked case.

A test should pin down a few things. A fresh callback reports long-press drag as enabled and non-zero drag flags. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false and `getMovementFlags` returns 0. After re-enabling, the original flags come back.

@@ -14,12 +14,29 @@
 
     public final ItemTouchHelperContract mAdapter;
 
+    // When false, rows cannot be picked up, neither by long press nor by a startDrag call on the
+    // helper, so the current order is locked.
+    private boolean mDragEnabled = true;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Allows or forbids reordering. A drag that is already in progress is allowed to finish; the
+     * setting applies from the next pick-up.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -29,6 +46,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // While reordering is locked, no movement is allowed at all, so the helper refuses to
+        // pick the row up.
+        if (!mDragEnabled) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // With no LEFT or RIGHT flags, drags move only vertically, and the zero swipe flags keep
         // onSwiped from firing.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
